The account management page lists the user's other saved accounts. When there are none, the list area is simply blank, and it is just as blank when the account list could not be fetched. A user cannot tell "I have no other account" from "the page did not load", and may add an account they already have.

When there are no rows, the page should say which of the two it is. With no other account, tapping the message should open login. With nothing loaded, including when offline, tapping it should load again. Pages with rows should look as they do now.

The list area gets its content in one way: a successful answer reaches `onSuccess`, which takes `resultBean?.data`, falls back to an empty list and passes the result to `adapter.setList`. Nothing in `initView` gives the adapter anything to draw when it holds no rows. An account list that is truly empty and one that never arrived therefore both appear as blank space.

Two situations show the problem. If the server answers with `data` equal to null or to an empty list, `setList` receives an empty list and the page is blank. If the first request gets no answer at all, `setList` never runs, the adapter keeps its initial empty `list`, and the page is blank again. With the new lines, the first case reads "暂无其他账号，点击添加" and the second reads "账号列表未加载，点击重试".

The obvious way to catch the second case is to set a failure message in the request's `onError`. I don't trust that to be enough. In this screen's callbacks `onError` takes a non-null `Response`, so a request that fails offline, before any response exists, probably takes some other path in the callback base class. A message set only there would miss the very case where a retry is most useful.

So I turn the order around. `myAccountPage` puts up the retry hint before it sends anything, and only `onSuccess` replaces it with the no-account hint. Any way of failing then leaves the retry hint in place, whichever callback fires, and I don't need to know the base class in detail. The price is that an empty page shows the retry text while a request is still running. I word it as "not loaded" rather than "failed", so that it is also true during that time.

For display I use the adapter's own empty view, set once in `initView` through `setEmptyView`. The adapter already comes from a library that offers this, and it draws the view only while it holds no data. That removes any need to toggle visibility by hand after each `setList` or `removeAt`, and a page with rows looks the same as today. The alternative is an extra view in the page layout, which would spread the change into a resource file and need its own show and hide logic.

The hint itself is one `TextView`, built lazily in code like `binding`. Its text and its tap action always change together in `showHint`, so a retry message can never keep the add action or the other way round. I use a plain `setOnClickListener` because the action is replaced on every load and setting a listener again simply overrides the previous one. The no-account action calls `JumpUtils.startLoginActivity(mContext)`, and the retry action calls `myAccountPage` again.

Deletion needs care too. Suppose one row is on screen, and a reload on resume then fails. The row stays, but the hidden hint is now the retry one. If the user deletes that row at position 0, today `removeAt(0)` leaves a blank area. With only the load handling in place it would reveal "not loaded", which is wrong right after a successful delete. Calling `showNoAccountHint` just before `removeAt` fixes that. When several rows remain the call has no visible effect, since the hint stays hidden until the last row goes.

A null payload deserves a word, because the present code deliberately treats it as an empty list that clears the rows. I keep that meaning, so null also gives the no-account hint. If the server uses null to report a refused request with a success status, the hint would be misleading. Whether it does so still has to be checked against the server, and I would rather not invent a second reading of null here.

Nothing changes for the code that opens this page. The settings screen starts it by class, with `AccountMgrFra::class.java` and no arguments, and the fragment still needs none. The request address, the tokens sent and the handling of returned rows are also untouched. Only the empty area gains content, plus the imports for the view classes.

A test should pin down four things. A successful empty or null answer shows the no-account text, and a tap on it opens login. A request that ends without success on an empty list leaves the retry text, and a tap sends the list request again. A successful answer with rows shows only rows. Finally, a failed reload followed by deleting the last remaining row ends on the no-account text, since that sequence is the easiest one to break later.

@@ -9,6 +9,10 @@
  */
 package com.fenmerex.net.fragment.mine
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.base.commonlibrary.toast.ToastUtils
 import com.dorrivik.baselibrary.bean.AppResponse
@@ -42,6 +46,23 @@
     var list = mutableListOf<UserBean>()
     var adapter = AccountMgrAdapter(list)
 
+    // Takes the place of the rows while the list is empty. It has no text until a load starts; see
+    // showHint for what it says and does after that.
+    private val tvHint: TextView by lazy {
+        TextView(mContext).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            // Full width, so the text is centred and the whole strip can be tapped.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
+    }
+
     override fun initView() {
         // Child clicks are reported only for views registered here, so the row body and the delete
         // button must both be listed.
@@ -67,6 +88,8 @@
         }
         // A tap on the row itself switches accounts, the same as a tap on its layout child.
         adapter.setOnItemClickListener { adapter, view, position -> changeAccount(position) }
+        // The adapter draws this view only while it holds no rows.
+        adapter.setEmptyView(tvHint)
         binding.rvList.apply {
             // One span in vertical orientation makes this a plain single-column list.
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -137,7 +160,31 @@
         myAccountPage()
     }
 
+    /**
+     * Sets the text and the tap action of the hint together, so one never outlives the other. It
+     * may be called while rows are shown; the hint then stays hidden until the last row is gone.
+     */
+    private fun showHint(text: String, onTap: () -> Unit) {
+        tvHint.text = text
+        tvHint.setOnClickListener { onTap() }
+    }
+
+    private fun showNoAccountHint() {
+        showHint("暂无其他账号，点击添加") {
+            JumpUtils.startLoginActivity(mContext)
+        }
+    }
+
+    private fun showRetryHint() {
+        showHint("账号列表未加载，点击重试") {
+            myAccountPage()
+        }
+    }
+
     private fun myAccountPage() {
+        // Set before the request and replaced only on success, so that every kind of failure,
+        // including one without any response, leaves the user a way to retry.
+        showRetryHint()
         val appToken = SPUtil.getString("apptoken", "")
         // Each "###" entry keeps only the text after its last "***"; for example "a***t1###b***t2"
         // gives ["t1","t2"], and if apptoken is "t1" only ["t2"] is sent. Empty pieces are
@@ -149,6 +196,8 @@
             override fun onSuccess(response: Response, resultBean: AppResponse<List<UserBean>>?) {
                 // A null payload becomes an empty list, which clears any rows already shown.
                 val resultList  = resultBean?.data ?: mutableListOf()
+                // The server has answered, so an empty list now means there is no other account.
+                showNoAccountHint()
                 adapter.setList( resultList )
             }
 
@@ -164,6 +213,9 @@
         map["uid"] = list[position].userId
         mOkHttpHelper.post_json(mContext, Url.accountDelete, map, object : SpotsCallBack<ResultBean>(mContext) {
             override fun onSuccess(response: Response, resultBean: ResultBean?) {
+                // A failed reload may have left the retry hint behind the rows; it would be wrong
+                // once the last row is deleted.
+                showNoAccountHint()
                 adapter.removeAt(position)
             }
 
